Speech audio that reaches the push session is partly lost or misplaced. A recorder array larger than the ring buffer's free space loses its end, even when sending the chunks already held would have made room. Bytes short of a full chunk are not sent when recording stops, and they turn up at the front of the next recording instead. We want all audio that can be sent to reach the send callback, in order and within its own recording. The last piece, delivered while the stop is handled, may be shorter than the usual chunk. Leftovers must never enter a later recording.

The recorder side takes byte arrays as they arrive, stores them in the session's ring buffer and hands out pieces of pushPosition bytes to the send callback. The present code does this in a fixed order: it copies what fits, warns about what did not fit, and only then sends full chunks. The copy happens once per arrival, so its limit is the free space before any sending, not the space that sending would release.

That order is the cause of the first loss. Take a capacity of 1000, a chunk size of 400, 300 bytes held and an arriving array of 900. The present code computes min as 700, stores those, warns about 200 dropped bytes, and then sends two chunks of 400, leaving 200 held. The buffer has 800 free bytes a moment after it threw 200 away. For speech this is a gap in the middle of the stream, because the next arrival is appended straight after the hole.

The second problem is at the end of a recording. The loop sends only while at least one full chunk is held, so up to one byte less than a chunk stays behind. The stop handler just clears the started flag and tells the monitor, and the start handler sets the flag and tells the monitor. Neither looks at the ring buffer. With 100 bytes left over and a chunk size of 400, the last 100 bytes are not sent at stop, and unless something else empties the buffer, the next recording's first chunk is those 100 old bytes followed by 300 new ones.

I want to alternate between sending and storing within one arrival. Each round first sends every full chunk, then stores as much of the remaining input as fits, and the method ends with one more send. In the first example nothing goes out at first, 700 bytes are stored, two chunks leave and 200 bytes remain, the other 200 are stored, and the final send delivers a third chunk. All 1200 bytes go out and no warning appears.

An array larger than the whole buffer works the same way. With an empty buffer of 1000, chunks of 400 and 2500 bytes arriving, the present code stores 1000 and drops 1500. The new order stores 1000, then 800, then 700, sends six chunks along the way and keeps 100 bytes for later. Enlarging the buffer would be the other obvious remedy, but it only moves the limit, and the capacity is decided outside this class.

Sending before storing, instead of after, matters when the buffer is already full on arrival, for instance because no callback was set while it filled. If the first step were the store, it would take nothing, and the loop would have to give up or need a special case. Starting with the send means that a callback set in the meantime empties the buffer before the new bytes are judged.

The loop must also end when sending cannot help. If there is no callback, if pushPosition is zero or less, or if a chunk is larger than the capacity, nothing leaves the buffer. A store that takes zero bytes then breaks the loop, and whatever is left of the array is dropped with the same warning text as today. The count is still the array length minus the bytes stored. The warning now comes after that arrival's chunks have gone out, where it used to come before them.

For the end of a recording I let the stop handler send full chunks once more and then the rest as one shorter piece. The callback already receives a count next to the array, so a shorter piece fits its call, and I make the array exactly that long. Padding with zeros to the full size is the alternative, but it would invent audio that nobody recorded. It still has to be checked that the receiver of the callback accepts a piece below the usual size.

The shorter piece goes out while the started flag is still true, so the callback sees the same state as for every other chunk. Because a callback could throw, the flag and the monitor notification sit in a finally block. A failing send then still ends the recording properly, and the exception travels on to whoever reported the stop.

The start handler discards whatever is still held before it sets the flag. After a normal stop there is nothing to discard, but bytes can remain if no callback was set, if the chunk size was not positive, or if data came in after the stop. I discard by reading into a throwaway array instead of setting availableBytes to zero. The ring buffer's own read method already serves for sending, and it should keep its read position consistent, whereas writing the counter from here could leave that position pointing at old bytes. This assumes that the start notification comes before the first data of a recording, which is probably so.

The session's ring buffer reference is read again before chunks are sent today, and I keep that by fetching it each time the sending step runs. If the session clears the reference halfway through an arrival, sending stops as it does now. The storing step keeps the buffer it began with, and since it breaks when it can take nothing more, a swapped or cleared reference cannot make the loop run forever.

I leave the byte count alone. The method uses the array's full length and ignores the size argument, and nothing here says whether that argument counts bytes or samples. Using it on a guess could cut good audio in half. The monitor also keeps receiving the full incoming array after the ring buffer work, and the format check and its error message stay as they are.

One thing to confirm is threading. Start and stop now touch the ring buffer, which until now only the data handler here did. The recorder probably delivers all of these events on one thread, but if it does not, the buffer's indices would need protection. I do not want to hold a lock around the callback without knowing that it is needed. PushAudioDataSource builds this handler around itself, so the handlers that wrap activities, preferences or other objects never enter this path.

A test should use a real ring buffer and a callback that collects its pieces, and compare the joined bytes with the input. The cases worth pinning are the 300 held plus 900 arriving example with three chunks out, the 2500-byte array, and a store that wraps past the end of the buffer. Next to those belong a stop with 100 bytes held that gives one piece of 100, a stop with nothing held that gives no call, and a start that finds stale bytes and sends none of them. A final case without a callback should show that the loop ends, the buffer fills and the rest is dropped.

@@ -3,8 +3,10 @@
  * passes commit, remove and putString to a SharedPreferences.Editor target. As an audio recorder
  * listener it casts the target to PushAudioDataSource, keeps its started flag, forwards events to
  * its perfMonitor, and feeds 16 kHz mono audio through its ring buffer into fixed-size chunks for
- * its send callback. setProperty calls a typed setter on the target by reflection. Each method
- * casts without checking, so a target of the other kind throws ClassCastException.
+ * its send callback. Bytes short of a full chunk are sent when the recording stops, and bytes still
+ * held when a recording starts are discarded. setProperty calls a typed setter on the target by
+ * reflection. Each method casts without checking, so a target of the other kind throws
+ * ClassCastException.
  */
 package app.media;
 
@@ -102,10 +104,37 @@
         this.target = target;
     }
 
+    // Empties the ring buffer, so a new recording does not begin with bytes of an earlier one.
+    private static void discardHeldAudio(app.asr.PushAudioDataSource session) {
+        app.asr.RingBuffer ringBuffer = session.pushState;
+        if (ringBuffer != null) {
+            int held = ringBuffer.availableBytes;
+            if (held > 0) {
+                // Reading into a throwaway array lets the ring buffer move its own read position.
+                ringBuffer.read(new byte[held], held);
+            }
+        }
+    }
+
+    // Sends everything still held: full chunks first, then the rest as one shorter chunk.
+    private static void sendRemainder(app.asr.PushAudioDataSource session) {
+        sendFullChunks(session);
+        app.asr.RingBuffer ringBuffer = session.pushState;
+        app.asr.SendAudioFunction chunkCallback = session.pushListener;
+        if (ringBuffer == null || chunkCallback == null || session.pushPosition <= 0) {
+            return;
+        }
+        int held = ringBuffer.availableBytes;
+        if (held > 0) {
+            sendChunk(ringBuffer, chunkCallback, held);
+        }
+    }
+
 
     @Override
     public void notifyAudioRecordStarted() {
         app.asr.PushAudioDataSource session = (app.asr.PushAudioDataSource) target;
+        discardHeldAudio(session);
         session.started.set(true);
         session.perfMonitor.notifyAudioRecordStarted();
     }
@@ -113,8 +142,13 @@
     @Override
     public void notifyAudioRecordStopped() {
         app.asr.PushAudioDataSource session = (app.asr.PushAudioDataSource) target;
-        session.started.set(false);
-        session.perfMonitor.notifyAudioRecordStopped();
+        try {
+            // The session still counts as started here, as it does for every other chunk.
+            sendRemainder(session);
+        } finally {
+            session.started.set(false);
+            session.perfMonitor.notifyAudioRecordStopped();
+        }
     }
 
     @Override
@@ -144,6 +178,10 @@
         ((app.asr.PushAudioDataSource) target).perfMonitor.notifyAudioRecordWriteFailed(path, errorCode);
     }
 
+    /**
+     * Stores the audio and sends full chunks in turns, so an array larger than the free space is
+     * cut short only when sending cannot make room.
+     */
     @Override
     public void notifyAudioRecordDataArrived(byte[] data, int size, int numChannels, int sampleFormat, int sampleRate) {
         app.asr.PushAudioDataSource session = (app.asr.PushAudioDataSource) target;
@@ -151,49 +189,21 @@
             app.asr.RingBuffer ringBuffer = session.pushState;
             if (ringBuffer != null && data != null) {
                 // Uses the whole array length, not the size argument, as the byte count.
-                int length = data.length;
-                byte[] buffer = ringBuffer.buffer;
-                int capacity = ringBuffer.capacity;
-                // Writes only what fits in the free space: with capacity 1000, 900 bytes held and
-                // 300 arriving, min is 100 and 200 bytes are dropped.
-                int min = Math.min(length, capacity - ringBuffer.availableBytes);
-                if (min > 0) {
-                    // Copy up to the end of the buffer, then wrap around to its start.
-                    int min2 = Math.min(min, capacity - ringBuffer.writeIndex);
-                    // With writeIndex 950 and min 100, min2 is 50: data[0..50) goes to
-                    // buffer[950..1000), then data[50..100) to buffer[0..50), and writeIndex
-                    // becomes 1050 % 1000 = 50.
-                    kotlin.collections.ArraysKt.copyInto(data, buffer, ringBuffer.writeIndex, 0, min2);
-                    if (min > min2) {
-                        kotlin.collections.ArraysKt.copyInto(data, buffer, 0, min2, min - min2 + min2);
+                int written = 0;
+                while (written < data.length) {
+                    // Full chunks leave first, so the room they held can take the next bytes.
+                    sendFullChunks(session);
+                    int count = writeToRing(ringBuffer, data, written);
+                    if (count == 0) {
+                        // Sending made no room, so the rest of the array cannot be kept.
+                        break;
                     }
-                    ringBuffer.writeIndex = (ringBuffer.writeIndex + min) % capacity;
-                    ringBuffer.availableBytes += min;
-                } else {
-                    min = 0;
+                    written += count;
                 }
+                sendFullChunks(session);
                 // Reports how many trailing bytes did not fit.
-                if (min < data.length) {
-                    Log.w("AudioRecorderDS3", "Ring buffer overflow, dropped " + (data.length - min) + " bytes");
-                }
-                app.asr.RingBuffer ringBuffer2 = session.pushState;
-                if (ringBuffer2 != null) {
-                    app.asr.SendAudioFunction chunkCallback = session.pushListener;
-                    if (chunkCallback != null) {
-                        // pushPosition serves as the chunk size. While at least that many bytes
-                        // are held, a fresh array is filled and sent, so a remainder smaller than
-                        // one chunk waits for later data.
-                        int chunkSize = session.pushPosition;
-                        if (chunkSize > 0) {
-                            while (ringBuffer2.availableBytes >= chunkSize) {
-                                byte[] chunk = new byte[chunkSize];
-                                int read = ringBuffer2.read(chunk, chunkSize);
-                                if (read == chunkSize) {
-                                    chunkCallback.invoke(chunk, read);
-                                }
-                            }
-                        }
-                    }
+                if (written < data.length) {
+                    Log.w("AudioRecorderDS3", "Ring buffer overflow, dropped " + (data.length - written) + " bytes");
                 }
                 // The monitor receives the full incoming array, including any bytes the ring
                 // buffer dropped.
@@ -203,4 +213,48 @@
             Log.e("AudioRecorderDS3", com.huawei.hms.adapter.OutlinedSteps.builderOfTwoValues(numChannels, sampleRate, "Invalid audio data format. numChannels: ", ", sampleRate: ", ", sampleFormat: ").append(sampleFormat).toString());
         }
     }
+
+    // Stores the bytes of data from offset on, as far as they fit, and returns how many it stored.
+    private static int writeToRing(app.asr.RingBuffer ringBuffer, byte[] data, int offset) {
+        byte[] buffer = ringBuffer.buffer;
+        int capacity = ringBuffer.capacity;
+        int count = Math.min(data.length - offset, capacity - ringBuffer.availableBytes);
+        if (count <= 0) {
+            return 0;
+        }
+        // Copy up to the end of the buffer, then wrap around to its start. With capacity 1000,
+        // writeIndex 950 and count 100, first is 50: 50 bytes go to buffer[950..1000), the next 50
+        // to buffer[0..50), and writeIndex becomes 1050 % 1000 = 50.
+        int first = Math.min(count, capacity - ringBuffer.writeIndex);
+        kotlin.collections.ArraysKt.copyInto(data, buffer, ringBuffer.writeIndex, offset, offset + first);
+        if (count > first) {
+            kotlin.collections.ArraysKt.copyInto(data, buffer, 0, offset + first, offset + count);
+        }
+        ringBuffer.writeIndex = (ringBuffer.writeIndex + count) % capacity;
+        ringBuffer.availableBytes += count;
+        return count;
+    }
+
+    // pushPosition serves as the chunk size. A remainder smaller than one chunk stays held until
+    // later data completes it or the recording stops.
+    private static void sendFullChunks(app.asr.PushAudioDataSource session) {
+        app.asr.RingBuffer ringBuffer = session.pushState;
+        app.asr.SendAudioFunction chunkCallback = session.pushListener;
+        int chunkSize = session.pushPosition;
+        if (ringBuffer == null || chunkCallback == null || chunkSize <= 0) {
+            return;
+        }
+        while (ringBuffer.availableBytes >= chunkSize) {
+            sendChunk(ringBuffer, chunkCallback, chunkSize);
+        }
+    }
+
+    // Takes count bytes out of the ring buffer and sends them in a fresh array.
+    private static void sendChunk(app.asr.RingBuffer ringBuffer, app.asr.SendAudioFunction chunkCallback, int count) {
+        byte[] chunk = new byte[count];
+        int read = ringBuffer.read(chunk, count);
+        if (read == count) {
+            chunkCallback.invoke(chunk, read);
+        }
+    }
 }
